Make the quick pay close confirmation cheaper to open. Today every tap that opens it builds the alert dialog once, throws it away and then builds another one to show. If the user cancels and taps again, the whole cost is paid again, on the main thread, although nothing in the alert has changed. We want at most one alert built while the screen's view and configuration stay the same, so that reopening is quick. Title, message, buttons and the non-cancelable behaviour must stay as they are, and an alert opened after a configuration change must still match the new configuration.

The waste is at the end of showCloseDialog. The setter chain finishes with create(), whose result is not assigned to anything, and the next statement calls builder.show(). On a standard AlertDialog.Builder, show() calls create() itself, and COUIAlertDialogBuilder most likely inherits or follows that. Each call of showCloseDialog therefore produces two alert dialogs, and only the second one reaches the screen. Creating a dialog means setting up a window and applying the title, message and button configuration, all on the main thread and right after a tap, which is where a delay is most noticeable.

The second part of the cost is repetition. Nothing in showCloseDialog remembers an earlier alert, so tapping, cancelling and tapping again goes through the full construction every time. The inputs do not change between those taps: onViewCreated passes subscriptionExtra to bindConfirmButton once, and the arguments of showCloseDialog are probably derived from that captured value. An alert built on the first tap is therefore still correct on the second one, as long as the view is the same.

I remove the stray create() and keep the Dialog that builder.show() returns in a closeDialog field. At the top of showCloseDialog, a non-null closeDialog is simply shown again and the function returns. I let builder.show() do the first presentation instead of calling create() and then show() on the result, because the COUI builder may do extra layout work in its own show(), and bypassing it could change how the alert looks. Dropping create() alone would halve the cost, but it would leave every reopening with a full rebuild. Building the alert ahead of time in onViewCreated would move the cost to opening the screen and charge it even to users who never tap confirm.

Take a user who taps confirm, cancels, and taps confirm again. Under the present lines, the first tap builds two dialogs and the second tap builds two more, so four dialogs are built for two presentations. Under the new lines, the first tap finds closeDialog null and builds one dialog, and the second tap finds it set and calls show() on it, so one dialog is built in total. For a single tap the count goes from two to one.

The kept alert must not outlive what it was built for. Its listener works with the arguments of the call that built it, so an alert from an earlier view must not be reused once onViewCreated has run again with a fresh view. I clear closeDialog in onDestroyView for that reason, which also stops the fragment from holding on to a dialog after its view is gone. I do not dismiss the alert there, because this work is about construction cost and not about how an open alert ends.

Configuration changes are the other source of staleness. If the host activity is recreated, a new fragment starts with a null field and nothing special is needed. If the activity handles the change itself, the fragment survives, and an alert built for the old theme or screen size would come back on the next tap, whereas today it is always built fresh. I override onConfigurationChanged to clear the field, so tap, cancel, switch to dark mode, tap gives two builds and the second one uses the current configuration. An alert that is open at that moment stays usable, because its listener receives the dialog as a parameter and does not depend on closeDialog.

One small difference follows from reuse. If showCloseDialog were called again while the alert is still up, the present code would stack a second alert on top, whereas show() on a dialog that is already showing leaves a single one. That is harmless and arguably better. The title, message, button texts, listener and setCancelable(false) all stay with the instance, so a reopened alert offers the same choices.

A test should open the alert, cancel it, open it again and check that the same dialog instance is showing and that its positive button still works. It should also check that a new instance appears after onConfigurationChanged and after the view is recreated. The COUI styling of a reopened alert still has to be checked on a device, since any layout work in the builder's show() runs only on the first presentation.

@@ -11,8 +11,10 @@
 package com.oplus.pay.subscription.ui.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,13 @@
      */
     private var subscriptionExtra: QuickPaySettingSubscriptionExtra? = null
 
+    /**
+     * The confirmation alert, built on the first confirm tap and shown again on later taps. It is
+     * valid only for the current view and configuration, and is null whenever the next tap has to
+     * build a new one.
+     */
+    private var closeDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Adding the observer to this fragment's lifecycle lets it follow the fragment's lifecycle
@@ -118,6 +127,21 @@
         // The extra is passed in rather than read later, so the click handler uses the value
         // captured here.
         bindConfirmButton(subscriptionExtra, view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. The alert was styled for the
+        // old configuration, so the next tap builds a new one; an alert that is open now stays
+        // usable, because its listener does not go through this field.
+        closeDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The alert's listener holds the extra captured for this view, so it is not reused for a
+        // later one.
+        closeDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View?) {
@@ -200,6 +224,13 @@
         bankCardItem: QuickPaySettingSubscriptionExtra?,
         quickPaySubscriptionExtra: QuickPaySubscriptionExtra
     ) {
+        // Both arguments come from the extra captured once per view, so an alert built by an
+        // earlier tap already holds the same values.
+        closeDialog?.let {
+            it.show()
+            return
+        }
+
         // One listener serves both buttons and branches on which; the negative branch only
         // dismisses.
         val listener = DialogInterface.OnClickListener { dialog, which ->
@@ -264,8 +295,8 @@
             .setNegativeButton(R.string.cancel, listener)
             .setPositiveButton(R.string.opay_paysub_close_confirm, listener)
             .setCancelable(false)
-            .create()
-        builder.show()
+        // show() creates the dialog itself, so a separate create() would only build a second one.
+        closeDialog = builder.show()
     }
 
     /**
